The badge dialog shows an earned badge's artwork only at the size its layout gives the image, and tapping the picture does nothing. The artwork is the reward, so people should be able to look at it properly. Tapping the image of an achieved badge should show it full screen on a dark background with the badge title beneath. A tap or the back button should return to the badge dialog as it was. Badges that are not achieved should stay as they are, with no response to a tap. Nothing should be left on screen when the badge dialog goes away.

In the achieved branch the dialog swaps in the colored backgrounds and asks Glide to load `mUrl` into `dialogBadgeImage`, and that is all that happens to the picture. No click listener follows that load, so the artwork stays at whatever size the layout gives the image view. For a dialog whose whole job is to present a badge, the picture is the one thing a user would want to see larger, and the code offers no way to do it.

The data needed for a larger view is already here. `mUrl` is what the achieved branch loads, and `mTitle` holds the name of the badge. No caller has to supply anything new, so the signature of `newInstance` can stay as it is and the adapters and other code that open this dialog keep compiling. The feature is purely a new reaction to a tap.

The first idea that suggests itself is to scale `dialogBadgeImage` in place and hide the text around it. I decide against that. A scaled view is still subject to clipping by its parents, so the result would depend on the layout, and every hidden view would have to be restored afterwards. It would also alter what the share button captures, since the header says that button passes the screenshot area to the host. A half-hidden dialog would make a poor shared picture.

A second window avoids all of this. I open a plain `Dialog` above the badge dialog, holding a large `ImageView` and the title below it. The badge dialog underneath is never modified, so closing the preview returns the user to exactly what was there, and the view kept in `mScreenShotView` is never involved. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the dark background and the missing title bar, so no new resource is required.

The choice of context matters. The callers pass an application context to `newInstance`, and that is what ends up in `mContext`. It is fine for Glide, which already uses it here, but an ordinary dialog window needs an activity behind it. So the preview window and its views are built with `getActivity()`, while the image load keeps the form the achieved branch already has, `Glide.with(mContext).load(mUrl)`. Mixing the two up would compile and then fail at the first tap.

The preview gets its own request rather than borrowing the drawable from `dialogBadgeImage`. Borrowing looks cheaper, but if the user taps before the first load finishes there is no badge drawable to borrow yet. The existing drawable may also have been decoded for the small view, and would then look soft when stretched. A fresh load into the large view lets Glide decide by the size of that view, and Glide probably serves much of it from its cache anyway.

For the arrangement I use a vertical `LinearLayout`. The image gets height 0 and weight 1, so it takes all the height the title leaves over, and `FIT_CENTER` keeps its proportions. The title wraps its own height and is centered. A long title takes more lines and the image shrinks accordingly, which seems better than cutting the name off. Padding is given in dp and converted with the display density: 16 dp becomes 48 pixels at density 3 and 24 pixels at density 1.5.

Take a badge titled "Early Bird" with `mIsAchieved` true. Under the present lines its image loads into `dialogBadgeImage`, and a tap on it runs no code of this class. Under the new lines the same tap calls `showImagePreview`, which opens a black full-screen window with the artwork and "Early Bird" in white beneath it. A tap anywhere in that window calls `closeImagePreview`, and the back button closes it through the normal behaviour of a cancelable dialog.

Take the same title with `mIsAchieved` false. The else branch paints the gray backgrounds and sets `achievement_no_data` as the image, and the new listener is registered only in the achieved branch, so a tap still does nothing. That is deliberate. Enlarging a generic placeholder is of no use, and loading the real artwork for a badge nobody has earned yet would give it away. It is a product decision I do not want to make in passing.

A quick double tap could in principle deliver two clicks before the new window takes over the input. Without a check the second click would stack another preview on the first and overwrite the only reference to it. `showImagePreview` therefore returns at once while `mImagePreview` is showing. Once a preview has been closed with the back button the field still points at it, but `isShowing()` is false by then, so the next tap builds a new one.

The lifecycle is the part that is easy to forget. The badge dialog is managed by `DialogFragment`, but the preview is a window I create myself, so nobody else closes it. If the host removes the fragment, or the activity is recreated on rotation while the preview is open, that window would outlive its owner and leak. I override `onDestroyView`, close the preview there and then call through to the superclass. `closeImagePreview` clears the field, and dismissing a dialog that is already closed is harmless, so it does not matter how the user left the preview.

If the artwork cannot be loaded, for example with no network, the preview shows the title on black with an empty area above it, and a tap still closes it. I leave it like that because the existing load in the achieved branch has no failure handling either, and treating the two differently would be odd. Nothing in the dialog tells the user that the picture can be tapped. A hint would need a new text resource, so I consider that a separate step.

The comment at the top of the file describes what the dialog offers, sharing included, so it should mention the preview as well. The only new import is `Gravity`, for centering the title; `Dialog`, `LinearLayout`, `ImageView` and `TextView` are already used by the present code. The new methods keep the style of the class, with anonymous listeners and `if(` without a space.

A test should show an achieved badge, click `dialogBadgeImage`, and check that a second dialog is showing with the badge title in it. Clicking its content should close it while the badge dialog stays open. It should also check that two clicks in a row leave a single preview, that an unachieved badge opens none, and that removing the fragment with the preview open leaves no window showing. The load itself needs no check beyond the image view being present, since that part belongs to Glide.

@@ -4,6 +4,9 @@
  * dialog reads them when Android calls onCreateDialog. Sharing is offered only for achieved badges
  * with sharing requested. In that case the share button passes the screenshot area and the
  * marketing texts to the hosting TabActivity, which was captured in onAttach.
+ * Tapping the image of an achieved badge opens a full-screen preview of it in a window of its own,
+ * with the title below. A tap or the back button closes the preview, and it never outlives this
+ * dialog.
  */
 package com.talvario.ixviria.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,13 @@
 
     private TabActivity mShareActivity;
     private View mScreenShotView;
+
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_TITLE_SP = 20;
+    // The full-screen image window. Null until the image is first tapped; after the back button it
+    // may still point at a preview that is already closed.
+    private Dialog mImagePreview;
+
     private Model mModel;
 
     /**
@@ -80,6 +91,14 @@
         // The host activity must be a TabActivity or this cast throws; the share click still
         // checks mShareActivity for null before using it.
         mShareActivity = (TabActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment only takes care of its own dialog. The preview is a separate window and
+        // would leak if the fragment went away while it is open.
+        closeImagePreview();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -149,6 +168,12 @@
             bottomLayout.setBackgroundResource(R.drawable.badge_dialog_bottom);
             closeButton.setBackgroundResource(R.drawable.badge_dialog_close);
             Glide.with(mContext).load(mUrl).into(dialogBadgeImage);
+            // Only an achieved badge has artwork worth enlarging, so the gray one gets no listener.
+            dialogBadgeImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
         }else {
             shareLayout.setBackgroundResource(R.drawable.badge_dialog_title_gray);
             dialogTitle.setBackgroundResource(R.drawable.badge_dialog_title_gray);
@@ -159,4 +184,58 @@
 
         return dialog;
     }
+
+    /**
+     * Opens the badge image full screen on a black background with the title below it. Does nothing
+     * while a preview is already showing, so a double tap cannot stack two windows.
+     */
+    private void showImagePreview() {
+        if(mImagePreview != null && mImagePreview.isShowing())
+            return;
+
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView previewTitle = new TextView(getActivity());
+        previewTitle.setText(mTitle);
+        previewTitle.setTextColor(Color.WHITE);
+        previewTitle.setTextSize(PREVIEW_TITLE_SP);
+        previewTitle.setGravity(Gravity.CENTER);
+        previewTitle.setPadding(0, padding, 0, 0);
+
+        LinearLayout previewLayout = new LinearLayout(getActivity());
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setPadding(padding, padding, padding, padding);
+        // Height 0 with weight 1 gives the image all the space that the title leaves over.
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        previewLayout.addView(previewTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+
+        // The window needs the activity; mContext may be an application context, which cannot
+        // host a dialog.
+        mImagePreview = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(previewLayout);
+        mImagePreview.show();
+
+        // Loaded again instead of reusing the small view's drawable, which may not have arrived
+        // yet or may have been decoded for a smaller size.
+        Glide.with(mContext).load(mUrl).into(previewImage);
+    }
+
+    private void closeImagePreview() {
+        if(mImagePreview != null) {
+            mImagePreview.dismiss();
+            mImagePreview = null;
+        }
+    }
 }
